The code behind the site settings sheet's site data repeats itself and is harder to follow than its job requires. URL parsing with the same failure fallback is written twice, once for the origin and once for the host. The same long suspend function type is spelled out at every cookie operation. The summary mixes cookie counting, the empty-origin case, the storage timeout and the callback bridge in one nested expression. Please simplify this so that each rule is stated once and the summary reads at a glance. Cookie counts, storage sizes, clearing results and existing signatures must stay the same.

The present code derives two strings from a page URL. `originOf` builds a `java.net.URI` inside `runCatching`, leaves early with an empty string when the host is null, and otherwise joins scheme, host and an optional port. `hostOf` builds the same `java.net.URI` inside its own `runCatching` and falls back to an empty string through `orEmpty()`. Both follow one rule, that a URL which does not parse or has no host gives an empty string, but they express it in two different ways. Anyone who changes that rule has to notice both places.

I want one private helper that owns the parsing and the fallback, and takes a lambda that picks the part to read. `uriPart` parses the URL, calls the lambda, and turns either an exception or a null into an empty string. `hostOf` then only reads `host`, and `originOf` only describes how an origin is assembled. The non-local return inside `runCatching` disappears, because a null host simply flows out of the lambda as null.

Another option is a helper that returns a nullable `URI` and leaves each caller to deal with null. I prefer the lambda because the assembly of the origin stays inside `runCatching`, exactly where it is today. With a nullable `URI`, the string concatenation moves outside that protection, and I would have to argue separately that nothing there can throw. The lambda form avoids the question, and since the helper is inline it adds no function object for each call.

Two inputs show that the results hold. For `https://example.com:8443/a`, the present `originOf` gives `https://example.com:8443` and `hostOf` gives `example.com`; the new versions join the same parts under the same `port != -1` condition and give the same strings. For `about:blank`, the URI parses but its host is null. Today `originOf` takes the early return and `hostOf` goes through `orEmpty()`, so both give an empty string. In the new form both lambdas yield null, and `uriPart` turns that into an empty string.

The second repetition is the cast to `suspend CoroutineScope.() -> Any?`. It occurs for `CookieCountTask`, `LoadCookiesCoroutine` and `CookieFlushCoroutine`, and it is long enough to push simple calls over several lines. A private type alias, `SiteDataBlock`, gives that type one name. I considered a helper that also calls `withContext`, but the flush is different: it is invoked directly on the scope of the surrounding `Dispatchers.Main` block. Sending it through another `withContext` would add a cancellation check before the flush. An alias leaves the type, the casts and the way each task runs untouched. The casts remain, so the `UNCHECKED_CAST` suppression on `clearSiteData` remains too.

The third awkward spot is `siteDataSummary`. It counts cookies, switches to the main dispatcher, computes the origin, checks whether it is empty, applies a 2000 ms timeout, bridges a callback to a coroutine and finally builds the result. Only the first and last steps belong to a summary. I move the storage query into a private `storageBytes` that takes the origin, so the summary becomes a single constructor call. Kotlin evaluates arguments from left to right, so cookies are still counted before storage is queried.

In `storageBytes` every case that gives zero keeps its value. An empty origin returns `0L` at once, a null answer from `getUsageForOrigin` resumes with `0L`, and a timeout makes `withTimeoutOrNull` return null, which becomes `0L` at the end. For `about:blank` the storage part is therefore still 0, and `WebStorage` is still not asked. The one internal difference is that an empty origin no longer causes a switch to the main dispatcher just to produce that zero. The query itself still runs on `Dispatchers.Main`, inside the same cancellable suspension, so an answer that arrives after the timeout is still ignored.

`SiteDataSummary` is now constructed in the caller's context instead of inside the main-dispatcher block. It receives only an `Int` and a `Long`, so it is probably a plain value holder for which the thread does not matter; that is worth a quick check. `originOf` also runs outside that block now, which is harmless because it only works on a string. The names and signatures of `originOf`, `siteDataSummary` and `clearSiteData` stay as they are, so callers need no adjustment.

Tests should pin down `originOf` for a URL with a port, one without a port, `about:blank`, and a string that fails to parse, such as `https://exa mple.com`, where the expected result is an empty string. For the summary, a faked `WebStorage` that never answers should give zero bytes after the timeout, and one that answers should have its value passed through. A clearing test should check that the stored cookies are applied before the flush, since that order matters and stays the same.

@@ -2,6 +2,7 @@
 
 import android.webkit.CookieManager
 import android.webkit.WebStorage
+import java.net.URI
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -12,33 +13,39 @@
 // The site settings sheet's site data: the cookies and web storage of the page's origin.
 
 /** scheme://host[:port] of [url], or "" when it has no host. */
-internal fun originOf(url: String): String = runCatching {
-    val uri = java.net.URI(url)
-    val host = uri.host ?: return ""
-    uri.scheme + "://" + host + if (uri.port != -1) ":" + uri.port else ""
-}.getOrDefault("")
+internal fun originOf(url: String): String = uriPart(url) { uri ->
+    uri.host?.let { host -> uri.scheme + "://" + host + if (uri.port != -1) ":" + uri.port else "" }
+}
+
+private fun hostOf(url: String): String = uriPart(url) { it.host }
+
+/** What [part] reads from the URI of [url], or "" when [url] does not parse or [part] gives null. */
+private inline fun uriPart(url: String, part: (URI) -> String?): String =
+    runCatching { part(URI(url)) }.getOrNull().orEmpty()
+
+/** The type of block that the cookie tasks below are run as. */
+private typealias SiteDataBlock = suspend CoroutineScope.() -> Any?
 
 /** The cookies the cookie store holds for the host of [url]; 0 when it has no host. */
-private suspend fun BrowserTabState.cookieCount(url: String): Int = withContext(
-    Dispatchers.IO,
-    CookieCountTask(this, hostOf(url), null) as suspend CoroutineScope.() -> Any?,
-) as Int
-
-private fun hostOf(url: String): String = runCatching { java.net.URI(url).host }.getOrNull().orEmpty()
+private suspend fun BrowserTabState.cookieCount(url: String): Int =
+    withContext(Dispatchers.IO, CookieCountTask(this, hostOf(url), null) as SiteDataBlock) as Int
 
 /** Counts the cookies of [url]'s host and the web storage its origin uses. */
-suspend fun BrowserTabState.siteDataSummary(url: String): SiteDataSummary {
-    val cookieCount = cookieCount(url)
-    return withContext(Dispatchers.Main) {
-        val origin = originOf(url)
-        // WebStorage answers on the main thread; without an answer the storage counts as empty.
-        val bytes = if (origin.isEmpty()) 0L else withTimeoutOrNull(2000L) {
+suspend fun BrowserTabState.siteDataSummary(url: String): SiteDataSummary =
+    SiteDataSummary(cookieCount(url), storageBytes(originOf(url)))
+
+/** The bytes of web storage [origin] uses; 0 when [origin] is empty or WebStorage does not answer in time. */
+private suspend fun storageBytes(origin: String): Long {
+    if (origin.isEmpty()) return 0L
+    // WebStorage answers on the main thread.
+    val bytes = withContext(Dispatchers.Main) {
+        withTimeoutOrNull(2000L) {
             suspendCancellableCoroutine<Long> { cont ->
                 WebStorage.getInstance().getUsageForOrigin(origin) { cont.resume(it ?: 0L) }
             }
-        } ?: 0L
-        SiteDataSummary(cookieCount, bytes)
+        }
     }
+    return bytes ?: 0L
 }
 
 /**
@@ -48,13 +55,11 @@
 @Suppress("UNCHECKED_CAST")
 suspend fun BrowserTabState.clearSiteData(url: String): DataClearResult {
     val cookies = CookieManager.getInstance()
-    val stored = withContext(
-        Dispatchers.IO,
-        LoadCookiesCoroutine(this, hostOf(url), cookies, null) as suspend CoroutineScope.() -> Any?,
-    ) as List<StoredCookieIdentity>
+    val loadCookies = LoadCookiesCoroutine(this, hostOf(url), cookies, null) as SiteDataBlock
+    val stored = withContext(Dispatchers.IO, loadCookies) as List<StoredCookieIdentity>
     withContext(Dispatchers.Main) {
         applyCookies(stored, cookies)
-        (CookieFlushCoroutine(cookies, null) as suspend CoroutineScope.() -> Any?)(this)
+        (CookieFlushCoroutine(cookies, null) as SiteDataBlock)(this)
         val origin = originOf(url)
         if (origin.isNotEmpty()) WebStorageSiteClearer(WebStorage.getInstance(), origin).clear()
     }
